The call tests crash or pass wrongly when things don't arrive in the expected order. Several helpers assume too much:

- every started intent names a component;
- the server has already recorded a call;
- the login really starts ChatService;
- enough call records exist.

When the chat dials a second time, the wait can also be satisfied by the previous call. Finding one screen can silently use up the start that follows it.

Make these helpers fail clearly, or wait for the right thing. Also cover a ring whose caller gives up while the app is in the background. On return, no call screen should open for that call.

The helpers in this test class do most of the real work, so their weak spots affect every test. I start with `started`. It drains queued activity starts with a `for` loop whose condition is `i != null && found[0] == null`, and whose update calls `getNextStartedActivity()` again. In Java the update runs before the condition is rechecked. So once `found[0]` is set, one more intent is pulled off the queue, and it is thrown away when the condition then fails.

Take a queue holding an AVChatActivity start followed by a RechargeActivity start. `started(AVChatActivity.class)` returns the first and silently swallows the second. A later `started(RechargeActivity.class)` would then wait in vain. I replace the loop with a `while (found[0] == null)` that fetches one intent per step and stops at a null. Intents started after the match stay queued for the next search, as the comment on `started` implies they should.

The same loop calls `i.getComponent().getClassName()` on every intent. An implicit intent, such as a view intent for a link, has no component. It would throw a NullPointerException inside `waitFor`, instead of simply being skipped as "some other screen". I move the comparison into a small static `starts(Intent, Class)` that returns false when the component is null. Both `started` and a new negative check then use it.

That negative check is `assertNotStarted`. It idles the main looper, then drains every queued start and fails if any of them is the given screen. I need it for the new background test. Reusing `starts` means it tolerates implicit intents in the same way.

`dial` has two problems. It waits on `server.callsOf(me.uid).get(size - 1)`, and on the first dial the list may still be empty. That gives `get(-1)`, an IndexOutOfBoundsException, unless `waitFor` happens to swallow exceptions, which it probably does not. The worse problem is in `refusedCancelledAndUnansweredCallsEnd`, where the same chat dials three times. On the second dial the newest call is still the refused one, and me already joined it. The wait returns at once, before the new call exists on the server.

With the present lines the second `dial` sees one call with me in `joined`, and proceeds immediately. I record `before = server.callsOf(me.uid).size()` before the tap and wait for `size() > before`. I also require the newest call to have me joined. On the second dial `before` is 1, so the wait holds until a second call appears and the caller has joined it. That also covers the empty first dial, because `size() > 0` is checked before `get`.

I considered waiting for the newest call's flag to equal `call.videoFlag` instead. The screen's flag may only be set once its own request returns, though, so that would just add a second race. Counting calls depends only on the server, which the test controls.

The two fast-match tests read `server.callsOf(me.uid).get(0).flag` right after `opened(AVChatActivity.class)`. The activity being started does not mean its call has reached the server. In both I first wait for `server.callsOf(me.uid).size() > 0`, so `get(0)` has something to read. The assertions that follow are unchanged.

`logInToMain` drains started services in a `do … while`. It dereferences `service.getComponent()` without checks. If the login never starts ChatService, `getNextStartedService()` eventually returns null and the test dies with a NullPointerException. That message says nothing about the actual failure, and an implicit service intent would fail the same way.

I rewrite this as a `while` loop that stops at null and skips intents without a component. It is followed by `assertNotNull("the main screen started ChatService", service)`. This needs a static import of `assertNotNull`, next to the other JUnit assertions. Callers still receive the same ChatService intent when it is there.

`recordTip` calls `rows.get(index)` on the record list. If the server has fewer records than the test expects, Gson's array throws a bare IndexOutOfBoundsException. I assert `index < rows.size()` first, with a message naming the index and the actual count. For the refusal test asking for index 2 when only two records exist, the failure now reads "no call record at 2, only 2".

The last gap is a missing case, not a crash. `callInTheBackgroundIsKeptAndShownOnReturn` covers a ring that is kept as a pending event and shown on resume. Nothing covers the caller ending the call while the app is still stopped. The existing test shows that ending the call clears `MainApplication.getPendingCallEvent()`.

The new test stops the main screen, rings, and waits for the pending event with the same flag. The caller then ends with reason 2, and the test waits for the pending event to be cleared. After resuming, it asserts that no AVChatActivity was started and that `AvChatState` is not in a call. A stale event that survived would open a call screen for a call that no longer exists, and this test pins that down.

Nothing else changes. The existing assertions all stay as they are, and `tearDown` still walks `controllers` in order. The new test builds only `main` through `startMain`, so tearDown handles it as before. The comments in `started`, `dial` and `logInToMain` are reworded where the behaviour they described changes.

@@ -15,6 +15,7 @@
 import static cn.lannenia.maybe.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,16 +120,35 @@
         server.stop();
     }
 
+    /** Whether the intent starts the given screen; implicit intents name no component and never do. */
+    private static boolean starts(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Fails if any start still queued is one of the given screen; the queue is drained. */
+    private static void assertNotStarted(Class<? extends Activity> screen) {
+        // Idling first lets starts posted to the main looper reach the queue before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertFalse(screen.getSimpleName() + " was started", starts(i, screen));
+        }
+    }
+
     /** The next start of the screen the app asked for (skipping others). */
     private static Intent started(Class<? extends Activity> screen) throws InterruptedException {
         // A one-element array because the lambda cannot assign a local variable.
         Intent[] found = {null};
         waitFor(() -> {
-            // Drains started intents in order until one matches the class. Any skipped intents are
-            // consumed, so a later search cannot find them.
-            for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null && found[0] == null;
-                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-                found[0] = screen.getName().equals(i.getComponent().getClassName()) ? i : null;
+            // Drains started intents in order until one matches the class. Any skipped intents,
+            // including implicit ones that name no component, are consumed, so a later search
+            // cannot find them. Intents started after the match stay queued for the next search.
+            while (found[0] == null) {
+                Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (i == null) {
+                    break;
+                }
+                found[0] = starts(i, screen) ? i : null;
             }
             return found[0] != null;
         });
@@ -178,10 +198,15 @@
     }
 
     private AVChatActivity dial(SingleChatExActivity chat) throws InterruptedException {
+        // Counted before the tap, so a chat that dials again waits for its new call and not for
+        // the previous one, which already has the caller joined. It also keeps the first dial
+        // from reading a call the server has not recorded yet.
+        int before = server.callsOf(me.uid).size();
         ((SingleChatFragment) chat.getCurrentFragment()).onClickAction("action_audio", null, null);
         AVChatActivity call = opened(AVChatActivity.class);
-        // its engine dialled: the backend has the caller in the call and invited the other side
-        waitFor(() -> server.callsOf(me.uid).get(server.callsOf(me.uid).size() - 1).joined.contains(me.uid));
+        // its engine dialled: the backend has a new call with the caller in it and invited the other side
+        waitFor(() -> server.callsOf(me.uid).size() > before
+                && server.callsOf(me.uid).get(server.callsOf(me.uid).size() - 1).joined.contains(me.uid));
         // The caller's screen shows the waiting-for-answer tip until the other side acts.
         assertEquals("正在等待对方回应...", call.binding.callPanel.tipText.getText().toString());
         return call;
@@ -202,6 +227,8 @@
         // Rows come newest first: in the refusal test, index 0 is the last call and index 2 the
         // first.
         JsonArray rows = as(who, "/api/call/record_list").getAsJsonArray("content");
+        // Fewer records than expected fails with the count instead of an index error.
+        assertTrue("no call record at " + index + ", only " + rows.size(), index < rows.size());
         return rows.get(index).getAsJsonObject().get("record_tip").getAsString();
     }
 
@@ -288,12 +315,16 @@
         waitFor(() -> server.codeFor("13700137201") != null);
         login.binding.etCode.setText(server.codeFor("13700137201"));
         opened(MainActivity.class);
-        Intent service;
         // Drains started services until ChatService's intent, which the caller passes to
-        // buildService. ChatService must be among them.
-        do {
+        // buildService. Services started by implicit intents name no component and are skipped.
+        // Running out of services means the login never started ChatService, which fails here
+        // with that message rather than as a null dereference.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null && (service.getComponent() == null
+                || !ChatService.class.getName().equals(service.getComponent().getClassName()))) {
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!ChatService.class.getName().equals(service.getComponent().getClassName()));
+        }
+        assertNotNull("the main screen started ChatService", service);
         return service;
     }
 
@@ -407,6 +438,24 @@
         as(other, "/api/call/end", "video_flag", flag, "reason", 2);
         waitFor(call::isFinishing);
         assertNull(MainApplication.getPendingCallEvent());
+    }
+
+    @Test
+    public void callEndedInTheBackgroundIsDroppedAndNotShownOnReturn() throws InterruptedException {
+        startMain();
+        // The ring arrives while the main screen is stopped and is kept as a pending event, but
+        // the caller gives up with reason 2 before the user returns. The stale event is cleared,
+        // and resuming must not open a call screen for a call that no longer exists.
+        main.pause().stop();
+        String flag = ring();
+        waitFor(() -> MainApplication.getPendingCallEvent() != null);
+        assertEquals(flag, MainApplication.getPendingCallEvent().getVideoFlag());
+        as(other, "/api/call/end", "video_flag", flag, "reason", 2);
+        waitFor(() -> MainApplication.getPendingCallEvent() == null);
+
+        main.start().resume();
+        assertNotStarted(AVChatActivity.class);
+        assertFalse(AvChatState.getInstance().isInCall());
     }
 
     @Test
@@ -455,6 +504,8 @@
         // talking panel stays hidden until other accepts me's call.
         DeepLinkHandler.handleUri("wlmaybe://quick/match?type=VOICE_QUICK_MATCH", null);
         AVChatActivity call = opened(AVChatActivity.class);
+        // The call screen may start before the server has recorded the matched call.
+        waitFor(() -> server.callsOf(me.uid).size() > 0);
         String flag = server.callsOf(me.uid).get(0).flag;
         waitFor(() -> server.callsOf(me.uid).get(0).joined.contains(me.uid));
         assertEquals("connected only once both accepted", View.GONE, call.binding.chatPanel.getRoot().getVisibility());
@@ -476,6 +527,8 @@
         DeepLinkHandler.handleUri("wlmaybe://quick/match?type=VOICE_QUICK_MATCH", null);
         AVChatActivity call = opened(AVChatActivity.class);
         assertTrue(server.waitingForMatch("AUDIO").isEmpty());
+        // As above, the matched call is read only once the server has recorded it.
+        waitFor(() -> server.callsOf(me.uid).size() > 0);
         String flag = server.callsOf(me.uid).get(0).flag;
         as(man, "/api/call/action", "action", "ACCEPT", "video_flag", flag);
         waitFor(() -> call.binding.chatPanel.getRoot().getVisibility() == View.VISIBLE
